The cart row binding looks up the price, product-image and product-info container views but throws them away, so adapters that want to dim, hide or restyle a whole block (for example the image and info area of an unavailable item) have to reach past the binding with their own lookups. The two construction paths also disagree: the two-argument inflate requires those containers, while bind and the three-argument inflate ignore them. Both paths should expose the three containers, and both should require them. Existing code that builds the binding directly must keep compiling.

Right now the binding exposes eighteen things: the root ConstraintLayout and seventeen child views or nested bindings. The two-argument inflate looks up four more IDs. These are guideline, priceContainer, productImageContainer and productInfoContainer. It uses them only as presence checks. Its own comment says priceContainer and the other two containers are "required here only as a presence check and is not passed to the constructor". The views are found, typed as ConstraintLayout and CardView, and then dropped.

That is a real gap for a row like this one. The containers group related widgets. Anyone who wants to hide the price block, or fade the image and info area when productNotAvailableContainer is shown, has to toggle several children one by one or call findViewById again. Nothing in the binding lets a caller do it directly.

The second problem is that the paths are inconsistent. bind checks seventeen IDs, so a row built through the three-argument inflate or bind never confirms that the containers exist. The same layout built through the two-argument inflate fails if one is missing. Both adapters create the row through an inflate call and build their CartHolder from binding.rootLayout, so which rule applies depends on which overload they reach.

The fix I want is to keep the three containers as public final fields, typed as the lookups already type them, and to have bind find them too. Then every path that yields a binding yields populated containers. The guideline stays as it is. It is a layout aid with nothing useful to hand to a caller, so it remains a presence check on the two-argument path only, and bind still ignores it.

The code itself suggests two other routes. One is to fill the fields only on the two-argument path and leave them null from bind. That would make a field's nullness depend on which inflate overload a caller happened to use, which is worse than today's mismatch. The other is to let bind look them up as optional. That keeps the split between the paths and pushes null checks onto callers for views the real layout must already contain, since the two-argument inflate inflates the same R.layout.group_order_cart_product_item and requires them. Making them required in bind, checked in the same layout order as the other path, is the consistent choice.

The public constructor is the delicate part. Other code may call the eighteen-argument form, so I keep it and give it a body that delegates to a new twenty-one-argument constructor, passing null for the three containers. The new constructor appends the containers after specialRequestText rather than inserting them alphabetically. That way the leading arguments line up exactly with the old form, and a call written against the old order cannot silently bind the wrong view. The doc on the legacy constructor says the containers stay null there. The field doc on priceContainer says the same thing for all three.

In the two-argument inflate, the locals priceContainer, productImageContainer and productInfoContainer already exist, so the return simply passes them on. The comment that called them presence-only becomes false and has to say they are required on both paths and kept in fields. The guideline comment ("no field keeps it, and bind does not look for it at all") is still true, so it stays.

In bind, the lookups go where they sit in the two-argument inflate. priceContainer comes after plusImg, productImageContainer after productErrorTextView, and productInfoContainer after productImageView. That keeps the "same relative order" promise, so both paths report the same first-missing ID for any layout without a guideline problem. bind's return then passes the three locals to the new constructor.

Several comments carry counts that change. The header says bind checks 17 IDs and that a layout missing "one of those four" fails only on the two-argument path. Now bind checks 20, and only the guideline is unique to the two-argument path. The one-argument inflate doc mentions "bind's 17 checks", and bind's own doc lists four skipped IDs. All of them have to be corrected, or they will describe behaviour that no longer exists.

Here is a layout that has every ID. Today the three-argument inflate returns a binding with no way to reach the containers. Afterwards, binding.priceContainer, binding.productImageContainer and binding.productInfoContainer are the same view instances the two-argument path finds. The adapters' use of binding.rootLayout and their inflate calls compile and behave as before. getRoot still returns rootLayout.

Now take a layout missing productInfoContainer. The two-argument inflate throws "Missing required view with ID: " followed by the resource name ending in id/productInfoContainer, today and afterwards alike. The three-argument inflate and bind succeed today. Afterwards they throw that same NullPointerException, because productImageView is found and productInfoContainer is the next lookup. That is the one behaviour change a caller could notice, and it is exactly the alignment I am asking for. A layout missing only the guideline still fails on the two-argument path alone.

A test should inflate the real row both ways and assert that the three fields are non-null and are the views found by ID. It should bind a layout stripped of productInfoContainer and assert that the exception names that ID. It should bind a layout stripped of the guideline and assert success through bind. It should also build through the eighteen-argument constructor and assert that the three container fields are null while the other fields hold the arguments given.

@@ -1,13 +1,13 @@
 /*
  * Binds a cart product row, rooted in a ConstraintLayout, to its quantity controls, prices, title,
  * description, error text, image, availability and special-request views, plus a nested
- * LayoutProductMaxQtyBinding built from the view with ID macQtyView. There are two construction
- * paths. The two-argument inflate inflates the row and does its own lookups, while the
- * three-argument inflate inflates and then delegates to bind. The two-argument path checks 21 IDs:
- * the 17 that bind checks plus guideline, priceContainer, productImageContainer and
- * productInfoContainer. A layout missing one of those four therefore fails only on that path. On
- * either path, the first missing view aborts construction with a NullPointerException that names
- * it.
+ * LayoutProductMaxQtyBinding built from the view with ID macQtyView. It also exposes the
+ * priceContainer, productImageContainer and productInfoContainer views that group those widgets.
+ * There are two construction paths. The two-argument inflate inflates the row and does its own
+ * lookups, while the three-argument inflate inflates and then delegates to bind. The two-argument
+ * path checks 21 IDs: the 20 that bind checks plus guideline. A layout missing the guideline
+ * therefore fails only on that path. On either path, the first missing view aborts construction
+ * with a NullPointerException that names it.
  */
 package get.dukan.grocerydelivery.app.databinding;
 
@@ -54,11 +54,21 @@
 
   public final ImageView plusImage;
 
+  /**
+   * Groups the price views. Like productImageContainer and productInfoContainer, it is found on
+   * both construction paths and is null only when built through the 18-argument constructor.
+   */
+  public final ConstraintLayout priceContainer;
+
   public final TextView productDescriptionText;
 
   public final TextView productErrorText;
 
+  public final CardView productImageContainer;
+
   public final ShapeableImageView productImageView;
+
+  public final ConstraintLayout productInfoContainer;
 
   public final LinearLayout productNotAvailableContainer;
 
@@ -76,8 +86,28 @@
   public final TextView specialRequestText;
 
   /**
+   * Keeps the original 18-argument form for existing callers; the three container fields are left
+   * null.
+   */
+  public GroupOrderCartProductItemBinding(ConstraintLayout rootLayout,
+      LinearLayout controllersContainer, ImageView deleteFromCartImg, TextView itemOldPrice,
+      TextView itemPrice, TextView itemQuantity, TextView itemTitleText,
+      LayoutProductMaxQtyBinding maxQtyBinding, ImageView minusImage, ImageView plusImage,
+      TextView productDescriptionText, TextView productErrorText,
+      ShapeableImageView productImageView, LinearLayout productNotAvailableContainer,
+      TextView removeUnAvailableItemText, View separator, LinearLayout specialRequestContainer,
+      TextView specialRequestText) {
+    this(rootLayout, controllersContainer, deleteFromCartImg, itemOldPrice, itemPrice,
+        itemQuantity, itemTitleText, maxQtyBinding, minusImage, plusImage, productDescriptionText,
+        productErrorText, productImageView, productNotAvailableContainer,
+        removeUnAvailableItemText, separator, specialRequestContainer, specialRequestText, null,
+        null, null);
+  }
+
+  /**
    * Arguments are stored exactly as given, without checks; both the two-argument inflate and bind
-   * pass them in this order after every lookup has succeeded.
+   * pass them in this order after every lookup has succeeded. The three container views come
+   * last so the leading arguments match the original 18-argument form.
    */
   public GroupOrderCartProductItemBinding(
       ConstraintLayout rootLayout,
@@ -89,7 +119,8 @@
       ImageView plusImage, TextView productDescriptionText, TextView productErrorText,
       ShapeableImageView productImageView, LinearLayout productNotAvailableContainer,
       TextView removeUnAvailableItemText, View separator, LinearLayout specialRequestContainer,
-      TextView specialRequestText) {
+      TextView specialRequestText, ConstraintLayout priceContainer,
+      CardView productImageContainer, ConstraintLayout productInfoContainer) {
     this.rootLayout = rootLayout;
     
     this.controllersContainer = controllersContainer;
@@ -109,6 +140,9 @@
     this.separator = separator;
     this.specialRequestContainer = specialRequestContainer;
     this.specialRequestText = specialRequestText;
+    this.priceContainer = priceContainer;
+    this.productImageContainer = productImageContainer;
+    this.productInfoContainer = productInfoContainer;
   }
 
   /**
@@ -190,7 +224,7 @@
       }
 
       // priceContainer, like productImageContainer and productInfoContainer further down, is
-      // required here only as a presence check and is not passed to the constructor.
+      // required on both paths and kept in its own field.
       id = R.id.priceContainer;
       ConstraintLayout priceContainer = ViewBindings.findChildViewById(root, id);
       if (priceContainer == null) {
@@ -263,7 +297,7 @@
           deleteFromCartImg, itemOldPrice, itemPrice, itemQuantity, itemTitleText, maxQtyBinding,
           minusImage, plusImage, productDescriptionText, productErrorText, productImageView,
           productNotAvailableContainer, removeUnAvailableItemText, separator, specialRequestContainer,
-          specialRequestText);
+          specialRequestText, priceContainer, productImageContainer, productInfoContainer);
     }
     // On reaching this point, id still holds the last attempted ID. For example, if itemTitleTV is
     // absent, getResourceName returns that resource's full "package:id/itemTitleTV" form, which
@@ -283,7 +317,7 @@
 
   /**
    * With three arguments this resolves to the attach-aware overload rather than the two-argument
-   * one, so only bind's 17 checks apply on this path.
+   * one, so only bind's 20 checks apply on this path and the guideline is not required.
    */
   public static GroupOrderCartProductItemBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -303,9 +337,8 @@
   }
 
   /**
-   * Checks 17 IDs in the same relative order as the two-argument inflate, skipping guideline,
-   * priceContainer, productImageContainer and productInfoContainer; the first one not found stops
-   * the search.
+   * Checks 20 IDs in the same relative order as the two-argument inflate, skipping only guideline;
+   * the first one not found stops the search.
    */
   public static GroupOrderCartProductItemBinding bind(View rootView) {
     int id;
@@ -358,6 +391,11 @@
       if (plusImage == null) {
         break missingId;
       }
+      id = R.id.priceContainer;
+      ConstraintLayout priceContainer = ViewBindings.findChildViewById(rootView, id);
+      if (priceContainer == null) {
+        break missingId;
+      }
       id = R.id.productDescriptionTextView;
       TextView productDescriptionText = ViewBindings.findChildViewById(rootView, id);
       if (productDescriptionText == null) {
@@ -368,11 +406,21 @@
       if (productErrorText == null) {
         break missingId;
       }
+      id = R.id.productImageContainer;
+      CardView productImageContainer = ViewBindings.findChildViewById(rootView, id);
+      if (productImageContainer == null) {
+        break missingId;
+      }
       id = R.id.productImageView;
       ShapeableImageView productImageView = ViewBindings.findChildViewById(rootView, id);
       if (productImageView == null) {
         break missingId;
       }
+      id = R.id.productInfoContainer;
+      ConstraintLayout productInfoContainer = ViewBindings.findChildViewById(rootView, id);
+      if (productInfoContainer == null) {
+        break missingId;
+      }
       id = R.id.productNotAvailableContainer;
       LinearLayout productNotAvailableContainer = ViewBindings.findChildViewById(rootView, id);
       if (productNotAvailableContainer == null) {
@@ -398,7 +446,7 @@
       if (specialRequestText == null) {
         break missingId;
       }
-      return new GroupOrderCartProductItemBinding((ConstraintLayout) rootView, controllersContainer, deleteFromCartImg, itemOldPrice, itemPrice, itemQuantity, itemTitleText, maxQtyBinding, minusImage, plusImage, productDescriptionText, productErrorText, productImageView, productNotAvailableContainer, removeUnAvailableItemText, separator, specialRequestContainer, specialRequestText);
+      return new GroupOrderCartProductItemBinding((ConstraintLayout) rootView, controllersContainer, deleteFromCartImg, itemOldPrice, itemPrice, itemQuantity, itemTitleText, maxQtyBinding, minusImage, plusImage, productDescriptionText, productErrorText, productImageView, productNotAvailableContainer, removeUnAvailableItemText, separator, specialRequestContainer, specialRequestText, priceContainer, productImageContainer, productInfoContainer);
     }
     // Shared failure path: id identifies the lookup that broke out of the block, so the message
     // names exactly one missing view even when several are absent.
